The home-page 青客号 recommendation block always draws its title with the presenter's default style. None of the constructors can pass a style, and nothing can set one later. The style field exists and is handed to the title presenter, but it is never assigned, so its value is always null.

The home page, or any other owner, should be able to choose the title style. It should be able to do this when it creates the block, or afterwards on a block that already exists. Every existing way of creating the block must keep producing exactly the title it produces today.

Every constructor calls initView, and initView calls titlePresenter.setData(qkhaoRecommend, ad_style). The ad_style field is declared without an initialiser, and the comment in initView says it is not assigned before that point in any constructor. So setData always receives null as the style. The field and the presenter's second parameter both exist to carry a style, but the block gives its owner no way to put a value into them. That is the gap.

There are two moments where an owner might want to supply a style. The first is at construction, which is how the home page builds these blocks. It calls the five-argument constructor with the activity, isRequestData, the RecommendBar, the completion callback and itself. The second is after construction, for owners that already hold a block and learn its style later. I want to support both.

For construction, I add a six-argument constructor that takes a String adStyle. It assigns ad_style before initView, together with the other fields, because initView is the only place the title gets its data. The existing five-argument constructor then delegates to it with null. Its body is currently a line-for-line copy of the four-argument constructor plus the indexFragment assignment, so delegating removes one copy rather than adding a third. The delegation is safe with the final qkmarkRankModel field. The field is assigned exactly once, in the target constructor, after initView and before requestData, which is the order the field's comment requires. Passing null keeps the five-argument path identical to today: ad_style was null there before, and it is null now.

I leave the one-argument and four-argument constructors alone. Changing them to delegate would mix the path that registers the broadcast with the one that deliberately does not. That would make a small option into a restructuring.

For changing the style later, I add a chaining setter in the style of setRequestData and setHomePageCompeleteBack. It returns this, stores the style in ad_style, and calls titlePresenter.setData(qkhaoRecommend, ad_style) again so that the title changes immediately. Storing the value without reapplying it would be pointless, because nothing reads ad_style after initView. titlePresenter is bound by ButterKnife inside initView, which every constructor runs, so it is always present when the setter runs. Calling setData a second time on the presenter is probably harmless, since the method only takes data to display. That still has to be checked against the presenter. If the block was built without a RecommendBar, the setter passes null for qkhaoRecommend, exactly as initView already did.

Take an example. Today, new QKHRecommendView(activity, true, bar, callback, fragment) ends with setData(bar, null). After the change, the same call goes through the six-argument constructor with adStyle null and still ends with setData(bar, null). Then the broadcast is registered and requestData runs, as before. If the call is new QKHRecommendView(activity, true, bar, callback, fragment, "2"), ad_style is "2" before initView, so setData(bar, "2") runs once, and everything else proceeds exactly as in the five-argument case. On a block built with only a context, calling the setter with "2" calls setData(null, "2") and leaves the broadcast, the data request and item taps untouched.

Some comments become false and need mending. The file header says that "the two constructors" taking a RecommendBar register the broadcast, but there will now be three. The initView comment says ad_style is never assigned beforehand. I also add a short comment to the ad_style field saying where its value comes from. None of the load, visibility, callback or click behaviour changes.

A test should check that the five-argument constructor still passes a null style and still registers the broadcast, so that destroy unregisters it. It should check that the six-argument constructor hands the given style to the presenter on the first setData call. It should also check that the setter triggers a second setData with the stored RecommendBar and the new style, and returns the same view.

@@ -1,7 +1,7 @@
 /*
  * A home-page recommendation block that shows a title and a horizontal list of ranked entries from
  * QkmarkRankModel. Each constructor inflates and wires the views, creates the model, and requests
- * data immediately. The two constructors that take a RecommendBar also register a
+ * data immediately. The constructors that take a RecommendBar also register a
  * QkhConcerBroadcast, which reloads the list whenever it fires. The block hides itself when a load
  * fails or returns nothing, and each outcome is reported to the HomePageCompleteCallback. Tapping
  * an entry opens QkhDetailsActivity with the entry's key.
@@ -54,6 +54,9 @@
     private final QkmarkRankModel qkmarkRankModel;
     private Boolean isRequestData;
     RecommendBar qkhaoRecommend;
+    /**
+     * Style handed to the title presenter; null unless given to the constructor or setAdStyle.
+     */
     private String ad_style;
     private HomePageCompleteCallback homePageCompeleteBack;
     /**
@@ -89,11 +92,20 @@
         requestData();
     }
     public QKHRecommendView(Context context, Boolean isRequestData, RecommendBar qkhaoRecommend, HomePageCompleteCallback homePageCompeleteBack,IndexFragment indexFragment) {
+        this(context, isRequestData, qkhaoRecommend, homePageCompeleteBack, indexFragment, null);
+    }
+
+    /**
+     * adStyle must be set before initView, which passes it to the title presenter together with
+     * qkhaoRecommend; null gives the same title as the other constructors.
+     */
+    public QKHRecommendView(Context context, Boolean isRequestData, RecommendBar qkhaoRecommend, HomePageCompleteCallback homePageCompeleteBack,IndexFragment indexFragment, String adStyle) {
         super(context);
         this.isRequestData = isRequestData;
         this.qkhaoRecommend = qkhaoRecommend;
         this.homePageCompeleteBack = homePageCompeleteBack;
         this.indexFragment = indexFragment;
+        this.ad_style = adStyle;
         initView(context);
         qkmarkRankModel = new QkmarkRankModel(context);
         registerBroadcast();
@@ -107,6 +119,16 @@
 
     public QKHRecommendView setHomePageCompeleteBack(HomePageCompleteCallback homePageCompeleteBack) {
         this.homePageCompeleteBack = homePageCompeleteBack;
+        return this;
+    }
+
+    /**
+     * Changes the style handed to the title presenter and applies it to the title at once, so a
+     * view built without a style can still take one.
+     */
+    public QKHRecommendView setAdStyle(String adStyle) {
+        this.ad_style = adStyle;
+        titlePresenter.setData(qkhaoRecommend, ad_style);
         return this;
     }
 
@@ -188,8 +210,8 @@
         this.context = context;
         LayoutInflater.from(this.context).inflate(R.layout.qkhao_recommend_view, this);
         ButterKnife.bind(this);
-        // ad_style is not assigned before this point in any constructor, so the presenter receives
-        // its default value.
+        // ad_style is whatever the constructor received, null unless the six-argument constructor
+        // was given one; setAdStyle applies a different style later.
         titlePresenter.setData(qkhaoRecommend, ad_style);
         concernAdapter = new QKHRecommendAdapter(mDataList);
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(20,0);
